ReleaseNotesViewModel is harder to read than its small job warrants. Its one piece of state sits behind a deferred holder, so the field called releaseNotesLiveData is not itself the LiveData, and clearing an unused view model creates that object merely to set it to null. The request callback adds an extra class body and qualified references to the outer instance. Simplify both so the class reads directly. The public methods, the published values, and the order of clearing and cancelling must stay as they are.

The releaseNotesLiveData field is declared as a raw Lazy, and the getter calls getValue() on it and casts the result. That reads badly, because LiveData has a getValue() of its own: at a glance the getter seems to return the current release notes, when it really unwraps the holder. The deferral also leaks into onCleared, which needs a comment explaining that reading the getter there may create the LiveData just before it is reset. The callback passed to execute has a similar excess of ceremony: an anonymous Function1 with a single method, whose only use of its own scope is to force ReleaseNotesViewModel.this on both actions.

Deferring buys nothing I can identify. A screen that builds this view model observes its LiveData, and even an unused instance ends up creating one when it is cleared. An empty MutableLiveData is a small object, and its constructor has no main-thread requirement; setValue does. So I make the field a MutableLiveData<ReleaseNotesDomainModel>, fill it in the constructor and let the getter return it. The cast moves to the constructor, and the Lazy import goes away.

I could write new MutableLiveData<>() there, but the present code obtains the object from ReleaseNotesLiveDataFactory.INSTANCE. That factory probably returns a plain empty instance, yet I would rather not rest on a guess about its starting value. Since INSTANCE is already accepted by lazy, it is a Function0 and can be invoked directly, so the same source still supplies the object. I keep the assignment after the parameter check and the use case assignment, so a null use case is still rejected before the factory runs.

For the callback, a lambda is enough, because this inside it means the view model. I keep the raw Function1 as an explicit cast, so the argument has the same static type for execute as today and the parameter remains an Object that is cast to BaseUseCase.ResultCallbacks. The null check with its "$receiver" name, the two registrations in their order and the Unit.INSTANCE return all stay. Pulling the registration into a separate private method would only replace one layer with another.

Take loadReleaseNotes(42). Today it passes Params(42) and a Function1 that registers a success action and a failure action holding this view model; afterwards it passes Params(42) and a Function1 doing exactly the same. Take a view model that is cleared without ever being used. Today onCleared goes through the holder, creates the LiveData, sets null and then cancels; afterwards the object exists from construction, onCleared sets null on it and then cancels. The one difference is when the factory runs: once during construction instead of once at first access. I still have to check that the factory does nothing beyond building the object, since any side effect in it would now happen earlier.

The comment in onCleared becomes false once nothing is created there, so it has to be reduced to the ordering, which still matters. Tests should pin that two calls to getReleaseNotesLiveData() return the same instance, that a successful load publishes its result there, and that a failed load leaves the value null. The existing job test already reads the value through the getter after calling loadReleaseNotes, and it needs no adjustment because the constructor and both method signatures are unchanged.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,33 +17,29 @@
 import app.usecase.ReleaseNotesUseCase;
 
 public final class ReleaseNotesViewModel extends ViewModel {
-    private final Lazy releaseNotesLiveData;
+    private final MutableLiveData<ReleaseNotesDomainModel> releaseNotesLiveData;
     private final ReleaseNotesUseCase releaseNotesUseCase;
 
     public final MutableLiveData<ReleaseNotesDomainModel> getReleaseNotesLiveData() {
-        return(MutableLiveData)this.releaseNotesLiveData.getValue();
+        return this.releaseNotesLiveData;
     }
 
     public final void loadReleaseNotes(int versionCode) {
         // Each call starts a new request with the given version code. Results arrive through
         // setValue, which MutableLiveData accepts only on the main thread.
-        this.releaseNotesUseCase.execute(new ReleaseNotesUseCase.Params(versionCode), new Function1() {
-            @Override
-            public Object invoke(Object object) {
-                BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks)object;
-                Intrinsics.checkNotNullParameter(callbacks, "$receiver");
-                callbacks.setOnSuccess(new ReleaseNotesSuccessAction(ReleaseNotesViewModel.this));
-                callbacks.setOnFailure(new ReleaseNotesErrorAction(ReleaseNotesViewModel.this));
-                return Unit.INSTANCE;
-            }
+        this.releaseNotesUseCase.execute(new ReleaseNotesUseCase.Params(versionCode), (Function1)object -> {
+            BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks)object;
+            Intrinsics.checkNotNullParameter(callbacks, "$receiver");
+            callbacks.setOnSuccess(new ReleaseNotesSuccessAction(this));
+            callbacks.setOnFailure(new ReleaseNotesErrorAction(this));
+            return Unit.INSTANCE;
         });
     }
 
     @Override
     protected void onCleared() {
-        // Reading the getter here creates the LiveData if it was never used. It is then cleared
-        // before the use case is cancelled.
-        this.getReleaseNotesLiveData().setValue((ReleaseNotesDomainModel)null);
+        // The published value is cleared before the use case is cancelled.
+        this.releaseNotesLiveData.setValue((ReleaseNotesDomainModel)null);
         this.releaseNotesUseCase.cancel();
     }
 
@@ -52,7 +47,6 @@
         super();
         Intrinsics.checkNotNullParameter(getReleaseNotesUseCase, "getReleaseNotesUseCase");
         this.releaseNotesUseCase = getReleaseNotesUseCase;
-
-        this.releaseNotesLiveData = kotlin.LazyKt.lazy(ReleaseNotesLiveDataFactory.INSTANCE);
+        this.releaseNotesLiveData = (MutableLiveData)ReleaseNotesLiveDataFactory.INSTANCE.invoke();
     }
 }
